The bought-cards list can be built for a given card status (unused, used or recovered), but the status only ever reaches a toast title. Every row looks the same whatever the list holds: a used or recovered card still shows the hot badge, still advertises bonus counts and still offers the action button, as if it could be bought or spent. The action button's handler also branches on the type and does the same thing in every branch. Rows in used and recovered lists should look inactive and name their status. Lists built without a type must keep today's look.

The adapter has two constructors. The long one takes a type and stores it in mType. It also uses getTypeLabel to turn the type into one of three status strings, and that string becomes the key of the title map. The short constructor leaves mType at -1. As far as I know, the program's one existing caller uses the short form with allowActions true. After construction, mType is read in only one place: the action button's onClick. There, the branch on mType != -1 sits inside the branch on mSubCards.isEmpty(), and all three paths make the same startCardDetail call. So the type is carried around but has no effect on what the user sees.

That is the gap. A list built for type 1 (label_my_card_used) or type 2 (label_my_card_recovery) renders its rows exactly like a list of cards still in use. bindCard shows the hot badge whenever isHot equals "1". It shows the bonus text whenever a bonus count is not -1 and the name lacks either literal. The action button keeps whatever visibility the layout gives it, which is probably visible, since the holder handles its clicks. For a card that has been used up or recovered, a "hot" badge and a bonus line are misleading, and nothing in the row says the card is no longer live.

What I want is one notion of an inactive row, derived from the adapter's type. Types 1 and 2 are inactive. Type 0 and the -1 default are active. I will give the three status values named constants and use them both in getTypeLabel's switch and in a small isInactiveType method on the adapter, so the mapping lives in one place. CardViewHolder is an inner class, so bindCard can call isInactiveType and getTypeLabel on the outer adapter directly.

Inside bindCard, I compute the answer once, right before the validity text, and each section then consults that local. I considered deciding per section whether to check mType, but a single boolean keeps the sections consistent: a row cannot end up dimmed yet still showing a badge.

For inactive rows, the changes are these. The validity TextView gets a third line holding getTypeLabel(mType), so the row names its status in the same block that already shows validity and count. The hot badge condition gains a leading !inactive, which makes the badge GONE, matching how a non-"1" value is treated today. The present text joins the branch that hides it with GONE, the same branch the two name literals already use. INVISIBLE would keep empty space for bonus text that is never shown on such a row. At the end of bindCard, the whole item view is dimmed with a fixed alpha constant and the action button is set to GONE.

To reach the button, I bind it with ButterKnife as a plain View on R.id.button_action. That id is already the target of @OnClick, so it exists in the row layout, and binding the same id for both a field and a click handler is normal ButterKnife usage. I type it as View because I only change its visibility.

I apply the alpha and the button visibility only when the row is inactive, and I do not write them back for active rows. mType is assigned only in the constructor, so every row an adapter ever binds has the same inactive answer. A recycled view therefore never moves from an inactive row to an active one within the same adapter. Resetting to VISIBLE and 1f on active rows would look tidier. But it would override whatever the layout declares for lists built with the short constructor, and those lists must not change at all. Under the new code, an adapter with mType -1 evaluates inactive as false, takes the old branch everywhere, and never touches alpha or the button.

The hot badge and present checks are different. They are rewritten on every bind anyway, with both VISIBLE and GONE paths, so adding the inactive condition there keeps them fully reset per card. Placing inactive first in the present condition also means that, on an inactive row, name.contains is never called. That is only a side effect, not a goal.

Once the button is hidden on inactive rows, the nested branch in onClick becomes plainly pointless. It never differed by type, and now it can only be reached from active rows. I collapse it into the single startCardDetail call that all three branches already made, with the same context, the same mCard and the same mAllowActions. Callers see no difference. The only thing that goes away is a second mSubCards.isEmpty() call, and bindCard already makes that call for the same card before any click can happen. The row click in bindItem stays as it is. Inactive rows still open the detail screen, and the toast still receives the title map, so a user can look at a used card's details; they just are not offered the action.

Several comments have to follow. The mType field comment should say that -1 lists draw active rows. The long constructor's comment should say that types 1 and 2 also make the rows inactive. The CardViewHolder comment currently says the class is inner so that onClick can read mType and mAllowActions, which stops being true: onClick no longer reads mType, while bindCard now asks the adapter for the inactive state. The comments over the validity, hot badge and present sections need to describe the new conditions, and the onClick comment should explain why it has a single path.

As an example, take a type 1 adapter and a card with isHot "1", hangYiTime 2, hangYanTime -1, an empty previous price and a name without either literal. Today the row shows the badge, a visible present line built from label_chg_count with 2, a two-line validity text and the layout's action button, all at full opacity. With the new lines, the badge and the present line are GONE, the validity text has a third line with the label_my_card_used string, the row is drawn at the inactive alpha, and the action button is GONE. The price section is unchanged: price text, invisible previous-price layout, sub-card visibility and strike-through flags.

For the same card in the short-constructor list, the old and new output are identical: badge visible, present visible, two-line validity, untouched alpha and button. A type 0 adapter behaves the same way as the short-constructor list.

A test should pin down three things. First, that types 1 and 2 hide the badge, the present text and the action button and add the status line even when isHot is "1" and bonus counts are set. Second, that type 0 and the -1 default reproduce today's visibilities exactly, including INVISIBLE for an empty bonus on a normal name and GONE for the two name literals. Third, that the action button, when visible, still launches the detail screen with the adapter's allowActions value.

@@ -40,8 +40,16 @@
      * when the two-argument constructor is used.
      */
     private Map<String, String> mTitleMap = new HashMap<>();
-    /**
-     * -1 means no type was given; the two-argument constructor leaves it at that value.
+    private static final int TYPE_UN_USED = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_RECOVERY = 2;
+    /**
+     * Alpha applied to a whole row when the list holds used or recovered cards.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * -1 means no type was given; the two-argument constructor leaves it at that value, and such
+     * a list draws its rows as active.
      */
     private int mType = -1;
     /**
@@ -52,7 +60,7 @@
 
     /**
      * The title is keyed by the label for type. For example, type 1 stores the title under the
-     * label_my_card_used string.
+     * label_my_card_used string. Types 1 and 2 also make every row draw as inactive.
      */
     public CardBoughtAdapter(Context context, String title, int type, String fillId, CouponCard couponCard, boolean allowActions) {
         super(context);
@@ -75,13 +83,13 @@
         String info;
 
         switch (cardType) {
-            case 0:
+            case TYPE_UN_USED:
                 info = getContext().getString(R.string.label_my_card_un_used);
                 break;
-            case 1:
+            case TYPE_USED:
                 info = getContext().getString(R.string.label_my_card_used);
                 break;
-            case 2:
+            case TYPE_RECOVERY:
                 info = getContext().getString(R.string.label_my_card_recovery);
                 break;
             default:
@@ -89,6 +97,14 @@
         }
 
         return info;
+    }
+
+    /**
+     * Used and recovered cards can no longer be spent, so their rows are drawn as inactive.
+     * Unused cards and lists without a type (-1) stay active.
+     */
+    private boolean isInactiveType() {
+        return mType == TYPE_USED || mType == TYPE_RECOVERY;
     }
 
     /**
@@ -113,7 +129,8 @@
     }
 
     /**
-     * An inner, non-static class, so that onClick can read the adapter's mType and mAllowActions.
+     * An inner, non-static class, so that bindCard can ask the adapter whether its rows are
+     * inactive and onClick can read the adapter's mAllowActions.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +151,8 @@
 
         @Bind(R.id.img_my_card_hot_card)
         ImageView img_my_card_hot_card;
+        @Bind(R.id.button_action)
+        View mButtonAction;
 
         private CardProduct mCard;
 
@@ -155,15 +174,23 @@
 
             mTextTitle.setText(mCard.serviceName);
 
+            // Used and recovered cards can no longer be spent; every section below reads this.
+            boolean inactive = isInactiveType();
+
             // Validity and count go into one TextView on two lines: the valid label, then a
-            // newline, then the count label built from getCountDescription.
+            // newline, then the count label built from getCountDescription. Inactive rows add a
+            // third line with the label for the adapter's type.
             String valid = itemView.getResources().getString(R.string.label_card_valid, mCard.expire);
             String count = itemView.getResources().getString(R.string.label_card_count, mCard.getCountDescription());
-            mTextValid.setText(valid + "\n" + count);
-
-            // isHot counts only when it equals the string "1". A null or any other value hides the
-            // badge and frees its space (GONE).
-            if (mCard.isHot != null && mCard.isHot.equals("1")) {
+            String validText = valid + "\n" + count;
+            if (inactive) {
+                validText = validText + "\n" + getTypeLabel(mType);
+            }
+            mTextValid.setText(validText);
+
+            // isHot counts only on an active row and only when it equals the string "1". A null
+            // or any other value, or an inactive row, hides the badge and frees its space (GONE).
+            if (!inactive && mCard.isHot != null && mCard.isHot.equals("1")) {
                 img_my_card_hot_card.setVisibility(View.VISIBLE);
             } else {
                 img_my_card_hot_card.setVisibility(View.GONE);
@@ -180,9 +207,10 @@
             // The present label is always set, even when sb is empty; the visibility code below
             // decides whether it shows.
             mTextPresent.setText(itemView.getResources().getString(R.string.label_card_present, sb.toString()));
-            // A card whose name contains either literal hides the present text entirely. For other
-            // cards, an empty bonus text makes the view INVISIBLE, so it still keeps its space.
-            if (mCard.name.contains("任享卡") || mCard.name.contains("悦享卡")) {
+            // An inactive row, or a card whose name contains either literal, hides the present
+            // text entirely. For other cards, an empty bonus text makes the view INVISIBLE, so it
+            // still keeps its space.
+            if (inactive || mCard.name.contains("任享卡") || mCard.name.contains("悦享卡")) {
                 mTextPresent.setVisibility(View.GONE);
             } else {
                 mTextPresent.setVisibility(sb.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -204,23 +232,22 @@
             // setFlags replaces the paint flags with exactly strike-through and anti-alias, which
             // strikes out the previous price.
             mTextPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // mType is fixed for the adapter's lifetime, so every row of a list shares this state
+            // and active rows never need restoring; they keep the layout's alpha and button.
+            if (inactive) {
+                itemView.setAlpha(INACTIVE_ALPHA);
+                mButtonAction.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Whichever sub-card or type branch runs, it opens the card detail for the last card given
-         * to bindCard, with mAllowActions.
+         * Opens the card detail for the last card given to bindCard, with mAllowActions. The
+         * button is GONE on inactive rows, so only active rows can reach this.
          */
         @OnClick(R.id.button_action)
         public void onClick() {
-            if (mCard.mSubCards.isEmpty()) {
-                if (mType != -1) {
-                    ActivityNavigator.startCardDetail(itemView.getContext(), mCard,mAllowActions);
-                } else {
-                    ActivityNavigator.startCardDetail(itemView.getContext(), mCard,mAllowActions);
-                }
-            } else {
-                ActivityNavigator.startCardDetail(itemView.getContext(), mCard,mAllowActions);
-            }
+            ActivityNavigator.startCardDetail(itemView.getContext(), mCard,mAllowActions);
         }
     }
 }
